Tapping through the withdrawal screen does more work than it needs to. Submitting asks the view for the selected account twice and for the amount three times. A retry after a failed request builds a new loading dialog. Every tap on the account chooser rebuilds the holder, bundle and intent from the same cached list.

I want that work done once: each time the account list loads, each time submit is tapped, and once per screen for the loading dialog. What the user sees must stay the same: the order of checks, toasts, request fields and request code.

The submit path starts with three checks in a fixed order: an account is chosen, a payment password has been set, and an amount is entered. Then it opens the password dialog, unless `isOpen` says a dialog or request is already in progress. `IView.getAid()` is called once for the check and again when the request map is filled. `IView.getmoney()` is called once for its check, once for `passwordDialog.setMoneys`, and once more for the map. Since the view is an activity, each of these calls probably reads an input widget and builds a fresh string every time.

The values cannot change in between. The password dialog is modal, and the map is filled inside its dismiss listener, so the user has no chance to touch the amount field or the account chooser before the request goes out. Reading them again is repeated work and adds nothing.

The loading dialog is created inside the dismiss listener on every successful password entry. On success the activity finishes, so there is only ever one. The error path is different: it dismisses the dialog, shows the message, clears `isOpen` and leaves the screen open for a retry. Each retry then inflates a brand-new, non-cancelable `LoadingDialog`, although the one just dismissed could simply be shown again.

The account chooser handles both `R.id.withdrawal` and `R.id.wayll`. When `list` is non-null, every tap creates a new `Intent`, a new `WithDrawalBindlist` wrapping the same list, and a new `Bundle`, then starts the bind screen with request code 1000. The list only changes when `withdrawallist` reports success in `getData`. So the objects built on each tap are the same each time until the next load.

My plan is to move all of this work to the moment its inputs change. In `getData`, once the list arrives, I build the bind intent and keep it in a new field next to `list`. The chooser case then only checks that field and calls `startActivityForResult` with it and 1000. If `getData` runs again and succeeds, the intent is rebuilt from the new list, so the chooser never launches with stale accounts. I pass the list to the builder as a parameter named `accounts` so it does not shadow the field.

The platform still serializes the `"bind"` extra on every launch. That cost comes from handing the list across screens as a `Serializable`, and I do not want to change it: the bind screen reads that key and that holder type. What goes away is the per-tap building of objects in this class, and the chooser case becomes two statements.

For submit, I read the account once, just before its check, into a final local `aid`. I read the amount once, just before its check, into a final local `money`. Keeping each read next to its own check keeps the validation order exactly as it is now. With an empty account, the amount is not read at all, which is also the case today because the first `return` fires first. Both locals are final, so the anonymous dismiss listener can capture them and pass them on. `passwordDialog.setMoneys` receives `money` instead of calling the view again.

I move the request itself out of the deeply nested listener into a private `submitWithdrawal(aid, money, psw)`. The dismiss listener shrinks to a branch: if `isIssucess()` is true it calls that method with `passwordDialog.getpsw()`, otherwise it clears `isOpen`. The map gets the same four keys with the same sources: the captured account, the captured amount, `SaveInfo.getToken(activity)` read at send time as before, and the dialog's password. The password is still only passed through and never stored in a field. Both callbacks stay as they are. Success dismisses the loading dialog, clears `isOpen`, shows "申请成功！" and finishes the activity. Error dismisses, shows the message and clears `isOpen`.

I could have cached the view values in fields, or kept the password dialog itself around. Fields would outlive a single submit and could leak an old amount into a later one. Reusing the password dialog depends on it resetting its own success flag and input, and nothing in this class shows that it does. Locals captured per tap fit the lifetime of the data exactly. For the loading dialog, though, a lazily created field is the right lifetime. It holds no per-request state, it belongs to this screen, and reusing it saves the inflation on every retry.

The lazy getter creates the `LoadingDialog` once and sets it non-cancelable at creation, so every later `show()` gets the same guarantee as today. The comment about it staying on screen until a callback dismisses it moves into the getter, where it is still true. Dismissing and showing the same `Dialog` instance again is ordinary platform use. The field is released together with this logic object when the activity goes away.

There are several edge cases. If `withdrawallist` reports success with null data, the builder returns null, and the chooser returns early, exactly like the old `list == null` check. Before any load, the intent field is null as well, so the javadoc on `list` ("The account-chooser buttons do nothing until then") remains accurate. `isOpen` is still set before the dialog opens and cleared on every path, because neither the branch in the dismiss listener nor the callbacks change. Taps while `isOpen` is true still run the checks and then do nothing, as before. The "1" comparison for the payment password is untouched.

Here is the first example: an account "12" is chosen, the amount is "100", and the password step succeeds. Today that means two `getAid()` calls and three `getmoney()` calls, and the request carries `account_aid=12` and `cash_money=100`. After the change there is one call of each, and the request carries the same two values. If the request fails with a message and the user submits again, the first attempt builds a `LoadingDialog` and the retry shows that same instance instead of building a second one.

The second example: the list loads with three accounts and the user opens the chooser four times. Today that builds four intents, four holders and four bundles. After the change they are built once, in `getData`, and all four launches carry a `"bind"` holder around the same three-item list with request code 1000. If the list is reloaded in between, the launches after the reload carry the new list.

A test should pin down several things. Submit should query the view at most once for the account and once for the amount, and with an empty account it should not read the amount. The chooser should do nothing before a successful load and after a load that delivered null. After a load, repeated chooser taps should launch with the same list under `"bind"` and code 1000, and a second load should replace the list. An error followed by a retry should show the same non-cancelable loading dialog. The request map should contain exactly the four existing keys. No other file needs to change, because the caller's use of the constructor, `getData` and `onclick` stays the same.

@@ -38,10 +38,19 @@
      */
     private List<WithdrawalInfo> list;
     /**
+     * Launch intent for the binding screen, built once each time `list` is loaded so that taps on
+     * the account chooser only start it. Null whenever `list` is null.
+     */
+    private Intent bindIntent;
+    /**
      * True from the moment the password dialog opens until the dialog is abandoned or the request
      * returns.
      */
     private boolean isOpen;
+    /**
+     * Created on the first submission and shown again on retries after an error.
+     */
+    private LoadingDialog loadingDialog;
 
     public WithDrawalActivityLogic(Activity activity, WithdrawalActvityView IView) {
         this.activity = activity;
@@ -53,7 +62,8 @@
             @Override
             public void getData(Object data) {
                 list = (List<WithdrawalInfo>) data;
-                IView.setdata((List<WithdrawalInfo>) data);
+                bindIntent = buildBindIntent(list);
+                IView.setdata(list);
             }
 
             @Override
@@ -70,8 +80,10 @@
                 break;
             case R.id.cancel:
                 // Checks run in a fixed order: account chosen, payment password set, amount
-                // entered. Each failure shows a toast and returns.
-                if (TextUtils.isEmpty(IView.getAid())) {
+                // entered. Each failure shows a toast and returns. The account and amount are read
+                // from the view once here and handed on to the dialog and the request.
+                final String aid = IView.getAid();
+                if (TextUtils.isEmpty(aid)) {
                     LogUtil.toast(activity, "请选择提现方式！");
                     return;
                 }
@@ -81,7 +93,8 @@
                     LogUtil.toast(activity, "请先设置提现密码！");
                     return;
                 }
-                if (TextUtils.isEmpty(IView.getmoney())) {
+                final String money = IView.getmoney();
+                if (TextUtils.isEmpty(money)) {
                     LogUtil.toast(activity, "请输入金额！");
                     return;
                 }
@@ -90,43 +103,14 @@
                 if (!isOpen) {
                     isOpen = true;
                     final InputPasswordDialog passwordDialog = new InputPasswordDialog(activity);
-                    passwordDialog.setMoneys(IView.getmoney());
+                    passwordDialog.setMoneys(money);
                     passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // The request is sent only if the dialog reports success. Any other
                             // dismissal just clears `isOpen`.
                             if (passwordDialog.isIssucess()) {
-                                final LoadingDialog loadingDialog = new LoadingDialog(activity);
-                                // Cannot be cancelled, so it stays on screen until the request's
-                                // success or error callback dismisses it.
-                                loadingDialog.setCancelable(false);
-                                loadingDialog.show();
-                                Map<String, String> map = new HashMap<>();
-                                map.put("account_aid", IView.getAid());
-                                map.put("cash_money", IView.getmoney());
-                                map.put("UserToken", SaveInfo.getToken(activity));
-                                // The password comes from the dialog and is not kept by this
-                                // class.
-                                map.put("pay_pass", passwordDialog.getpsw());
-                                JsonDataConfig.withdrawal(activity, map, new OnDataStateListener() {
-                                    @Override
-                                    public void getData(Object data) {
-                                        loadingDialog.dismiss();
-                                        // `isOpen` is cleared before finishing. The error path
-                                        // clears it as well, so the user can retry.
-                                        isOpen = false;
-                                        LogUtil.toast(activity, "申请成功！");
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void error(String msg) {
-                                        loadingDialog.dismiss();
-                                        LogUtil.toast(activity, msg);
-                                        isOpen = false;
-                                    }
-                                });
+                                submitWithdrawal(aid, money, passwordDialog.getpsw());
                             } else {
                                 isOpen = false;
                             }
@@ -141,17 +125,68 @@
                 break;
             case R.id.withdrawal:
             case R.id.wayll:
-                if (list == null) return;
-                Intent intent = new Intent(activity, WithdrawalBindActivity.class);
-                WithDrawalBindlist bindlist = new WithDrawalBindlist();
-                bindlist.setList(list);
-                Bundle bundle = new Bundle();
-                // Wraps the cached list in a serializable holder under the key "bind". The chosen
+                // The intent is built once per loaded list, so a tap only launches it. The chosen
                 // account comes back through `onActivityResult` with request code 1000.
-                bundle.putSerializable("bind", bindlist);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 1000);
+                if (bindIntent == null) return;
+                activity.startActivityForResult(bindIntent, 1000);
                 break;
         }
     }
+
+    /**
+     * Wraps the loaded accounts in a serializable holder under the key "bind". Returns null when
+     * there are no accounts, which keeps the account chooser inactive.
+     */
+    private Intent buildBindIntent(List<WithdrawalInfo> accounts) {
+        if (accounts == null) return null;
+        Intent intent = new Intent(activity, WithdrawalBindActivity.class);
+        WithDrawalBindlist bindlist = new WithDrawalBindlist();
+        bindlist.setList(accounts);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bind", bindlist);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Sends the withdrawal request with the account and amount that were checked when the submit
+     * button was tapped. The password comes from the dialog and is not kept by this class.
+     */
+    private void submitWithdrawal(String aid, String money, String psw) {
+        final LoadingDialog loading = getLoadingDialog();
+        loading.show();
+        Map<String, String> map = new HashMap<>();
+        map.put("account_aid", aid);
+        map.put("cash_money", money);
+        map.put("UserToken", SaveInfo.getToken(activity));
+        map.put("pay_pass", psw);
+        JsonDataConfig.withdrawal(activity, map, new OnDataStateListener() {
+            @Override
+            public void getData(Object data) {
+                loading.dismiss();
+                // `isOpen` is cleared before finishing. The error path clears it as well, so the
+                // user can retry.
+                isOpen = false;
+                LogUtil.toast(activity, "申请成功！");
+                activity.finish();
+            }
+
+            @Override
+            public void error(String msg) {
+                loading.dismiss();
+                LogUtil.toast(activity, msg);
+                isOpen = false;
+            }
+        });
+    }
+
+    private LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+            // Cannot be cancelled, so it stays on screen until the request's success or error
+            // callback dismisses it.
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
+    }
 }
